Category suggestions only appear when the typed text matches the very beginning of a category name. Someone typing "ja" sees "Java Basics" but never "Intro to Java", even though the word they are looking for is right there. The suggestion list should also offer categories in which a later word begins with the typed text. These should come after the categories that start with it, so the closest matches still lead. History rows stay first. Names already shown from history are still skipped, and an empty query still shows no categories.

Today the query method builds the suggestion list in two passes. The first copies every row the base provider returns for saved history into a MatrixCursor with an id, text, icon and intent data column. It also records each text lowercased in the suggestions list. The second pass walks the category cursor from CategoriesDB.getSuggestionCursor. There a name qualifies only if dbCursor.getString(1).toLowerCase().startsWith(Session.get().query.toLowerCase()) holds and the lowercased name is not already in suggestions. The comment above that test states the consequence directly: "ja" matches "Java Basics" but not "Intro to Java".

That is the gap. Category names are usually multi-word titles, and people type the word they remember, which is often not the first one. A pure whole-name prefix test hides those categories completely, and history cannot supply them until the user has already found them some other way. The provider's whole job is to surface relevant names while typing, so matching at the start of any word is the natural next step.

I do not want to switch to a plain contains test. With "ja", that would pull in "Ninja" and any other name that happens to hold the two letters mid-word. That is noise in a short dropdown. Word-start matching keeps the intent of the existing prefix test while extending it to every word. I define a word start as a letter or digit that follows a character that is neither. This treats "Intro to Java", "Intro-to-Java" and "Intro (Java)" alike without needing a list of separators. I also considered splitting on whitespace only, but hyphens and brackets would then defeat it.

Ordering matters. A name that begins with the query is a stronger match than one where the query only starts a later word. So I keep adding whole-name prefix matches straight into the MatrixCursor as they are found, in cursor order. Later-word matches are held back in an ArrayList of row arrays and appended once the cursor is exhausted. The final order is history rows first, then prefix matches, then later-word matches, each group keeping the category cursor's own order. A MatrixCursor has no way to insert rows in the middle, so deferring them is the simplest way to get that order in one scan. The held-back rows contain only strings copied from the cursor, so appending them after dbCursor.close() is safe. I update the comment on that close to say so.

The row array for a category is now built in two places. I move it into a small static helper that takes the cursor and returns the same four values as before: column 0 as id, column 1 as text, the fixed resource icon URI, and column 1 again as intent data. Prefix rows are therefore exactly what they are today. The matching test goes into a second static helper. It is only called when the prefix test has already failed, so it starts scanning at index 1 and checks name.startsWith(query, i) at each word start. The loop bound i + query.length() <= name.length() stops it from probing offsets where the query cannot fit.

Lowercasing happens once per row for the name and once per call for the query, instead of repeatedly inside the condition. The query value comes from Session.get().query as before, so the result of each comparison is unchanged. The duplicate check against suggestions is applied to both kinds of match. A category named like a past query is still dropped whether it matched as a prefix or at a later word. Duplicates within the category cursor itself are handled as before, which means not at all. Fixing that is a separate matter and would change which rows appear.

Here are examples with the query "ja" and categories in cursor order "Intro to Java", "Java Basics", "Ninja". At present the result after history is just "Java Basics". With the new lines it is "Java Basics" followed by "Intro to Java". "Ninja" is still excluded, because the "ja" at index 3 follows the letter "n". If history already holds "java basics", the present code yields no category rows. The new code yields "Intro to Java" alone.

Edge cases: an empty session query still skips the whole category block, because the guard on Session.get().query.equals("") stays in front of moveToFirst. A query longer than a name produces no iterations in the word helper, so it returns false. A query that starts with a space or punctuation can never match at a later word, because the character at the match position must be a letter or digit. It can still match as a whole-name prefix, exactly as today. Names with digits, such as "Level 2 Java", work because digits count as word characters.

Nothing outside this class depends on the matching rule. The other parts of the program only construct SearchRecentSuggestions with this authority to save queries or clear history. The authority string and DATABASE_MODE_QUERIES in the constructor stay untouched. The column layout of the returned cursor is the same, so whatever renders the dropdown needs no change.

The header comment at the top of the class describes the old prefix-only rule, and the list in the method's opening comment names only "Category DB" without any match kinds. I rewrite them to describe the two match kinds and their order. The comment above the category loop has its example extended, so it shows "Intro to Java" matching and names "Ninja" as the case that still does not.

A test should pin down the three-way ordering with a cursor that presents the later-word match before the prefix match, as in the example above. It should check that "Ninja" stays out, and that a later-word match whose name equals a history entry is suppressed. It should also check that an empty session query still returns only history rows, and that a hyphenated name such as "Intro-to-Java" matches "ja" at its last word.

@@ -1,9 +1,11 @@
 /*
  * Supplies search suggestions by merging the platform's stored recent queries with category names
- * from CategoriesDB that start with the current session query. query first copies every saved
- * history row into a four-column MatrixCursor and records each lowercased text. It then scans the
- * category cursor and adds only prefix matches not already recorded, so history rows come first
- * and a category name equal to a past query, ignoring case, is dropped. The constructor must
+ * from CategoriesDB whose name, or one of whose later words, starts with the current session query.
+ * query first copies every saved history row into a four-column MatrixCursor and records each
+ * lowercased text. It then scans the category cursor, adding whole-name prefix matches at once and
+ * holding back names where the query only starts a later word, which follow all prefix matches.
+ * Names already recorded are skipped, so history rows come first and a category name equal to a
+ * past query, ignoring case, is dropped. The constructor must
  * register the authority and mode before the base class can return stored history.
  */
 package com.obsalia.search;
@@ -37,6 +39,8 @@
 		// 1) recent history of searches
 		//  1.1) saved suggestions
 		// 2) Category DB
+		//  2.1) names starting with the query
+		//  2.2) names with a later word starting with the query
 		
 		ArrayList<String> suggestions = new ArrayList<>();
 		
@@ -77,29 +81,42 @@
 		// and column 1 the name.
 		Cursor dbCursor = CategoriesDB.getSuggestionCursor(new IntSet(new int[]{4}));
 		
-		// An empty session query adds no category rows. Otherwise matching is a case-insensitive
-		// prefix test: query "ja" matches "Java Basics" but not "Intro to Java".
+		// Rows whose match starts only at a later word wait here so they follow every whole-name
+		// prefix match.
+		ArrayList<Object[]> wordMatches = new ArrayList<>();
+		
+		// An empty session query adds no category rows. Otherwise matching is case-insensitive:
+		// query "ja" matches "Java Basics" as a prefix and "Intro to Java" at a later word, but
+		// not "Ninja".
 		if (!Session.get().query.equals("") && dbCursor.moveToFirst()) {
+			String lowerQuery = Session.get().query.toLowerCase();
 			
 			do {
+				String lowerName = dbCursor.getString(1).toLowerCase();
 				
-				if (dbCursor.getString(1).toLowerCase().startsWith(Session.get().query.toLowerCase())) {
+				if (lowerName.startsWith(lowerQuery)) {
 					
 					// check if result already exists
-					if (!suggestions.contains(dbCursor.getString(1).toLowerCase())) {
+					if (!suggestions.contains(lowerName)) {
 						
-						matrixCursor.addRow(new Object[]{
-								dbCursor.getString(0),
-								dbCursor.getString(1),
-								"android.resource://com.obsalia.android.root/2130838209",
-								dbCursor.getString(1),
-						});
+						matrixCursor.addRow(categoryRow(dbCursor));
+					}
+				} else if (startsAtLaterWord(lowerName, lowerQuery)) {
+					
+					// check if result already exists
+					if (!suggestions.contains(lowerName)) {
+						
+						wordMatches.add(categoryRow(dbCursor));
 					}
 				}
 			} while (dbCursor.moveToNext());
 		}
-		// Closed whether or not any rows were read.
+		// Closed whether or not any rows were read; the held-back rows already hold copied values.
 		dbCursor.close();
+		
+		for (Object[] row : wordMatches) {
+			matrixCursor.addRow(row);
+		}
 		
 		return matrixCursor;
 	}
@@ -107,4 +124,26 @@
 	private static String getSuggestionText(Cursor c) {
 		return c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 	}
+
+	private static Object[] categoryRow(Cursor c) {
+		return new Object[]{
+				c.getString(0),
+				c.getString(1),
+				"android.resource://com.obsalia.android.root/2130838209",
+				c.getString(1),
+		};
+	}
+
+	/**
+	 * Whether query begins at the start of a word after the first one in name; a word starts at a
+	 * letter or digit that follows any other character.
+	 */
+	private static boolean startsAtLaterWord(String name, String query) {
+		for (int i = 1; i + query.length() <= name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i)) && name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
